EtnaApplicationSettings keeps its values in step with the shared preferences, but it does so silently. A screen that has already applied the theme cannot learn that the theme has changed, short of watching the preferences itself.

Code outside the class should be able to ask to be told when a setting changes, and to stop being told. It should learn which preference key changed, and only once the new value can be read from the settings object. The initial load and keys that the settings do not track should stay silent. Existing subclasses must keep working unchanged.

At present onSharedPreferenceChanged does one thing: it looks the key up in mapUpdatedFunctions and invokes the lambda stored there, if any. The settings object is then up to date, but nothing tells the rest of the app. Code that read a value earlier, for example a screen that applied the theme when it was created, keeps using the old one until it happens to read again.

The hooks that exist are meant for subclasses, and they do not cover this need. addCallback is protected, so a screen cannot call it at all. Even a subclass has to be careful with it, because the callback overwrites whatever is stored for the key. Calling addCallback with the theme key would replace the lambda that refreshes the theme, and the property would stop following the preference. updateTheme is private, so it cannot be overridden either. ApplicationSettings already overrides updateApplicationLogEnabled and updateMaxTraceEventSize and calls super in both, but it has no such route for the theme.

A screen could register its own OnSharedPreferenceChangeListener, but I do not want to rely on that. It would then be one of two independent listeners on the same preferences, and nothing in this class promises that the settings object is refreshed first. The screen could be called while the property still holds the old value. The settings object is the one place that knows when a refresh has finished, so the notification belongs there, directly after the lambda.

I considered letting addCallback keep several callbacks per key. That would change its documented overwrite behaviour, which a subclass may depend on, and the function would still be protected. A separate set of observers leaves addCallback and its callers alone. ApplicationSettings registers its extra keys through addCallback after super.initialize, and those keys gain notifications for free, because they go through the same map. I only extend the KDoc of addCallback to point to addSettingsObserver for the case where the existing callback should stay.

An observer is a plain (String) -> Unit that receives the preference key. Passing the key rather than a value keeps one function usable for every setting, including the ones a subclass adds, whose types this class does not know. The observer compares the key with the one it cares about and reads the property. The set is created with the object rather than in initialize, so registering early is safe, unlike addCallback, which needs the map to exist. Loading in initialize runs the lambdas directly and never passes through onSharedPreferenceChanged, so the initial values cause no notification.

Take a map that holds the theme key, and one observer that records the keys it receives. When the theme preference changes, the present code runs the theme lambda and returns, so a screen hears nothing. With the new code the same lambda runs first, and then the observer is called once with the theme key and can already read the refreshed theme. For a key that is not in the map, such as a hypothetical "last_screen", the safe call does nothing today. The new code returns at the elvis operator, so neither a lambda nor an observer runs.

Removal during a notification needs care. An observer that reacts to a theme change may well remove itself, and changing a set while iterating over it would throw ConcurrentModificationException. I therefore iterate over a copy made with toList. A copy alone would still call an observer that an earlier one has just removed, which is unpleasant if that observer belongs to a screen being torn down. Checking membership before each call closes that gap. With observers A and B, where A removes B, only A is called. An observer added during a notification is first told about the next change.

Some limits belong in the KDoc. The set holds strong references, so a screen has to remove its observer or it will be kept alive, and it must pass the same function object it registered. Assigning a property such as theme directly does not go through the preferences and is not reported. A notification also means that the preference changed, not that the property differs: removing a stored value that equals the default would notify although the property stays the same. I accept that, because this class cannot compare values for keys added by subclasses. If a lambda throws, the exception propagates as it does now, and no observer is called.

Tests should pin down the order first: inside the observer, the property already holds the new value. They should also check that initialize notifies nobody, that an unmapped key stays silent, and that a key added through addCallback runs its callback and then notifies. Further cases are registering the same observer twice, which must give one call per change, and removing observers, both between changes and from within a running notification.

@@ -2,8 +2,10 @@
  * Holds the app's theme, logging flag and trace size and keeps them in step with the default
  * shared preferences. initialize maps each preference key to a refresh lambda, runs every lambda
  * once to load the current values, and then registers this object as a listener. After that, a
- * change to a mapped key reruns only that key's lambda, and changes to unmapped keys are ignored.
- * Subclasses add keys through addCallback.
+ * change to a mapped key reruns only that key's lambda and then tells the settings observers which
+ * key changed. Changes to unmapped keys are ignored, and observers do not hear of them.
+ * Subclasses add keys through addCallback; any other code can follow changes through
+ * addSettingsObserver.
  */
 package com.st.dit.etnamodule.common
 
@@ -17,6 +19,9 @@
  * Try to avoid use non Etna preferences keys.
  * If you need to do it, override this class and remember to call [addCallback] to refresh data
  * if shared preferences change
+ *
+ * Code that only needs to react to a change, such as a screen that applies the [theme], does not
+ * have to override this class: it can use [addSettingsObserver].
  */
 open class EtnaApplicationSettings : EtnaSettings,
     OnSharedPreferenceChangeListener {
@@ -32,6 +37,11 @@
     private lateinit var mapUpdatedFunctions: HashMap<String, () -> Unit>
     protected lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Created with the object, so observers can be added before initialize runs.
+     */
+    private val settingsObservers = mutableSetOf<(String) -> Unit>()
+
     override fun initialize(context: Context) {
         mapUpdatedFunctions = hashMapOf(
             context.getString(R.string.Etna_application_log_enabled) to { updateApplicationLogEnabled(context) },
@@ -44,6 +54,25 @@
         mapUpdatedFunctions.values.forEach { it() }
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Calls [observer] with the preference key each time a mapped preference changes, after the
+     * matching setting has been refreshed. The values loaded by initialize and direct assignments
+     * to the properties are not reported. Adding the same observer again has no effect.
+     *
+     * The observer is strongly referenced until it is passed to [removeSettingsObserver].
+     */
+    fun addSettingsObserver(observer: (String) -> Unit) {
+        settingsObservers.add(observer)
+    }
+
+    /**
+     * Stops calling [observer], which must be the same function object that was added. It can be
+     * called from inside an observer, and does nothing if the observer is not registered.
+     */
+    fun removeSettingsObserver(observer: (String) -> Unit) {
+        settingsObservers.remove(observer)
     }
 
     private fun updateTheme(context: Context) {
@@ -74,13 +103,28 @@
     }
 
     /**
-     * Final so that every change is routed through the key map.
+     * Final so that every change is routed through the key map, and so that observers are told
+     * only after the setting has been refreshed.
      */
     final override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        mapUpdatedFunctions[key]?.invoke()
+        val refresh = mapUpdatedFunctions[key] ?: return
+        refresh()
+        notifySettingsObservers(key)
+    }
+
+    private fun notifySettingsObservers(key: String) {
+        // Iterate over a copy, because an observer may add or remove observers while it runs.
+        settingsObservers.toList().forEach { observer ->
+            // Skip an observer that an earlier one has just removed.
+            if (observer in settingsObservers) {
+                observer(key)
+            }
+        }
     }
 
     /**
+     * To react to a key and keep its current callback, use [addSettingsObserver] instead.
+     *
      * Overwrites any callback already stored for the key and does not run it now. It must be
      * called after initialize, because the map does not exist before then.
      */
